The restore popup offers every object in cloud storage, not just backups, and in whatever order the listing returns them. A stray object, such as a leftover or hand-uploaded file, appears as a row that can only fail to restore. With several backups, finding the latest one means reading through timestamps.

The popup should list only files named the way this screen names its backups, with the newest at the top. If the storage holds no such file, the screen should show the existing "no backups" message instead of an empty or misleading popup.

Right now a restore starts with a listing under the empty prefix, and showBackups builds one Button per StorageItem the listing returns. Each row's text is the raw key, and each row gets a BackupDownloadClickListener for that key. The only check is whether result.getItems() is empty. Nothing checks what the keys are, and nothing orders them, so the rows follow the storage's own order.

That matters because a key that is not one of our archives still becomes a clickable row. Per the class comment, the listener downloads the object into restorePath and then probably hands it to StorageTask. restoreBackup closes all four database handlers before it tries to open the file as a ZipFile. For a file that is not a zip, the ZipFile constructor throws, the result is false, and the user gets backup_not_restored. The databases stay intact only because clearFolder runs after the zip opens. Still, the handlers are closed for nothing, and the user was offered a choice that could never work.

The naming scheme already gives me what I need. makeBackup names every archive "backup_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss" in Locale.US plus ".zip", and the same name is the cloud key. Its own comment says these fixed-width names sort by the time they were made. So a key that fits this exact shape is almost certainly one of ours. Sorting those keys as strings in reverse puts the newest first without parsing any dates.

I want the prefix, the stamp pattern and the suffix to live in one place, so that the name makeBackup writes and the name the popup accepts cannot drift apart. I'll add three static constants beside backupFileName, plus a compiled Pattern built from them. The Pattern quotes the literal parts and uses \d{8}_\d{6} for the stamp. That digit count has to stay in step with BACKUP_STAMP, and I'll say so in the comment. Java's \d matches only ASCII digits by default. That is exactly why Locale.US matters in makeBackup: a device locale with native digits would otherwise produce names the filter rejects. makeBackup will build backupFileName from these constants. The resulting string is unchanged, so the upload key and the test's expectation on backupFileName stay the same.

I'll put the filtering in a small private helper next to showBackups. It walks result.getItems(), keeps the keys whose whole text matches the pattern, sorts them with Collections.reverseOrder() and returns the list. I use matches() rather than find() on purpose. A key like "old/backup_20240101_120000.zip" or "backup_20240101_120000.zip.bak" is then excluded, not offered as a restore that downloads into a differently shaped path. Collections is already imported. Only java.util.regex.Pattern is new.

showBackups then works from that list. The empty check moves from the raw items to the filtered keys. A storage holding only unrelated objects now shows backup_none and opens no popup, and popupWindow keeps its earlier value, as the current comment already describes for an empty listing. The row loop iterates over the strings instead of StorageItem. The row text is still the key and the listener still gets the key, so the download and restore path is unchanged. I'm keeping the raw key as the label rather than switching to a formatted date, so anything that finds rows by their text keeps working.

I also considered sorting by the StorageItem's last-modified time instead of the name. That would keep unrelated objects and would order a backup by when it was uploaded rather than when it was made. The name is the one thing makeBackup controls, so I'm relying on it. Filtering on the server side with a "backup_" prefix in the list call is another option. But it would still let through keys like "backup_notes.txt", and it changes what onViewClicked sends to the storage. I'd rather leave that call alone and only update its comment, so it no longer implies that every listed key becomes a row.

Two comments become wrong and need mending. The popupWindow field says it is null until the first non-empty listing; now it is the first listing that holds a backup. onViewClicked says it lists every key; that is still true of the call, but I'll note that showBackups keeps only backup names. The makeBackup comment about sortable names should now say that the popup relies on that property.

For example, take a listing with the keys "backup_20240101_120000.zip", "notes.txt" and "backup_20240315_080000.zip", in that order. Today the popup shows three rows in that order, and clicking "notes.txt" ends in backup_not_restored. With the change it shows two rows, "backup_20240315_080000.zip" first and "backup_20240101_120000.zip" second. A listing holding only "notes.txt" today opens a popup with one useless row. With the change it shows the backup_none toast and no popup.

Backups made within the same second already share a name, as the backupFileName comment says. They are one key in the cloud, so the filter sees one entry and there is nothing extra to handle. A listing that returns the same key twice would still produce two rows, as today. Amplify should not do that, so I won't add deduplication.

A test should pin down three things. First, a cloud holding a backup and an unrelated file yields exactly one row, labelled with the backup's key. Second, two backups with different stamps appear newest first. Third, a cloud holding only unrelated files shows the backup_none message and leaves popupWindow null. The existing upload test should keep passing untouched, since backupFileName keeps its exact shape.

@@ -65,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -97,8 +98,8 @@
     public TextView date;
     public DeviceTypeChecker deviceTypeChecker;
     /**
-     * Null until the first non-empty listing; showBackups replaces it on each listing, and the
-     * cancel button and each row's click dismiss it.
+     * Null until the first listing that holds a backup; showBackups replaces it on each such
+     * listing, and the cancel button and each row's click dismiss it.
      */
     public PopupWindow popupWindow;
     public Button btn_Restore;
@@ -134,6 +135,19 @@
      * FileOutputStream overwrites the earlier file.
      */
     public String backupFileName = "";
+    /**
+     * The parts of a backup's name: makeBackup joins them around the current time, and only cloud
+     * keys of the same shape are offered for a restore.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_STAMP = "yyyyMMdd_HHmmss";
+    private static final String BACKUP_SUFFIX = ".zip";
+    /**
+     * A whole backup name. The digit counts follow BACKUP_STAMP and must change with it; \d only
+     * matches ASCII digits, which the Locale.US format in makeBackup always writes.
+     */
+    private static final Pattern BACKUP_NAME = Pattern.compile(
+            Pattern.quote(BACKUP_PREFIX) + "\\d{8}_\\d{6}" + Pattern.quote(BACKUP_SUFFIX));
     /**
      * <files dir>/backups. Made and downloaded backups both land here, outside databases/, so
      * addToZip never packs older backups and clearFolder never deletes the downloaded file being
@@ -516,8 +530,9 @@
             // A new task each time, since an AsyncTask instance can be executed only once.
             new ArchiveTask().execute();
         } else {
-            // Lists every key under the empty prefix. Both callbacks are moved to the UI thread
-            // because showBackups builds views and both callbacks show toasts.
+            // Lists every key under the empty prefix; showBackups then keeps only the backup names
+            // among them. Both callbacks are moved to the UI thread because showBackups builds
+            // views and both callbacks show toasts.
             Amplify.Storage.list("", result -> runOnUiThread(() -> showBackups(result)), error -> runOnUiThread(() -> onListFailed(error)));
         }
     }
@@ -528,11 +543,32 @@
 
     public final native void r1();
 
-    /** The cloud's backups in a popup, a row each: a row's click downloads and restores it. */
+    /**
+     * The keys of the listing that are named as makeBackup names its files, newest first; any
+     * other object in the storage is left out.
+     */
+    private List<String> backupKeys(StorageListResult result) {
+        List<String> keys = new ArrayList<>();
+        for (StorageItem item : result.getItems()) {
+            String key = item.getKey();
+            // matches() needs the whole key to fit, so a key in a subfolder or with another suffix
+            // is skipped rather than offered for a restore that cannot read it.
+            if (BACKUP_NAME.matcher(key).matches()) {
+                keys.add(key);
+            }
+        }
+        // The names are fixed-width with the timestamp as their only varying part, so reverse
+        // string order puts the most recent backup in the first row.
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    /** The cloud's backups in a popup, newest first, a row each: a row's click downloads and restores it. */
     public final void showBackups(StorageListResult result) {
-        // An empty listing shows a message and opens no popup, so popupWindow keeps its earlier
-        // value.
-        if (result.getItems().isEmpty()) {
+        // A listing with no backup among its keys shows a message and opens no popup, so
+        // popupWindow keeps its earlier value.
+        List<String> keys = backupKeys(result);
+        if (keys.isEmpty()) {
             showMessage(this, getString(R.string.backup_none));
             return;
         }
@@ -540,14 +576,14 @@
         // popup's WRAP_CONTENT size applies.
         View view = getLayoutInflater().inflate(R.layout.popup_cloud_backups, null);
         LinearLayout rows = view.findViewById(R.id.ll_backups);
-        for (StorageItem item : result.getItems()) {
+        for (String key : keys) {
             Button row = new Button(this);
             // The row shows the raw cloud key, which is also the local file name the row downloads
             // to.
-            row.setText(item.getKey());
+            row.setText(key);
             // The same activity is passed as both activity and host, and paths and input are null;
             // the listener uses the key to download and then restore.
-            row.setOnClickListener(new BackupDownloadClickListener(this, item.getKey(), this, null, null));
+            row.setOnClickListener(new BackupDownloadClickListener(this, key, this, null, null));
             rows.addView(row);
         }
         btn_Cancel = view.findViewById(R.id.btn_cancel);
@@ -732,9 +768,10 @@
 
         /** Zips the databases, and the values of each preferences store, into a new file of the backup folder. */
         public Boolean makeBackup(String... params) {
-            // Locale.US keeps the timestamp digits ASCII whatever the device language. Names of
-            // this fixed-width form sort by the time they were made.
-            backupFileName = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
+            // Locale.US keeps the timestamp digits ASCII whatever the device language, so the
+            // name fits BACKUP_NAME. Names of this fixed-width form sort by the time they were
+            // made, which the restore popup relies on to put the newest first.
+            backupFileName = BACKUP_PREFIX + new SimpleDateFormat(BACKUP_STAMP, Locale.US).format(new Date()) + BACKUP_SUFFIX;
             // The result of mkdirs is not checked; if the folder is still missing, the
             // FileOutputStream below fails with an IOException and the method returns false.
             new File(backupFolderPath).mkdirs();
